A stored configuration set keeps its values on three levels: for all activities, for one executable component and for one operation. Each accessor answers for a single level, so whoever wants to know what applies to an activity must query every level and combine the answers by hand.

The set should itself say which configuration descriptions, parameter templates and staff assignment rule apply to a component or operation. A more specific template replaces a general one of the same name, and an operation without its own rule takes the general one. Existing accessors and implementations must stay as they are.

The interface describes itself as configurations on three levels: for all activities, for the activities of an executable component and for those of an operation. The accessors follow that split strictly. getConfigurationDescription(ecName) documents its result as the description "of the level", and the variant with ecName and opName says the same. Nothing here says how the levels relate once somebody asks about a concrete activity, although that is the reason for having levels at all.

The cost falls on the reader of a set. To learn which parameter templates an operation ends up with, a caller has to make three calls, cope with levels that have nothing, and decide which template wins when a name occurs twice. ATBuilder already adds values of different levels to its collections one after the other. Any further reader has to repeat that, and two readers may well settle on different precedence.

The staff assignment rule is the clearest case. The accessor for an operation returns the rule and documents null as "none". For somebody looking at an activity, that null is misleading: the set may hold a rule for all activities, and the operation merely has none of its own. The caller has to know that a second question is needed.

My first thought is to let the existing accessors fall back by themselves, and I reject it. SQLCSStorage passes getParameterTemplates(ecName, opName) to its update of the stored templates and writes getConfigurationDescription(ecName) into a statement. If those calls began to return inherited values, general values would be saved as if they had been set on the lower level. The per-level accessors therefore have to keep their exact meaning, and the combined view needs methods of its own.

The next question is whether the new methods should be abstract. This interface is extended by ConfigurationSet and has at least the implementation DefaultConfigurationSet, so an abstract method would break every implementer until it followed. Everything I need can be computed from the accessors that are already there, so default methods fit: implementers inherit them and may override them if they know a quicker way. This needs a source level of Java 8 or later, which still has to be checked in the build.

For naming I take the prefix getEffective and keep the rest of the accessor's name. That puts getEffectiveParameterTemplates(ecName, opName) beside getParameterTemplates(ecName, opName), and the difference can be read at the call. I do not add a flag to the old names, because a boolean there would blur exactly the distinction that storage code depends on. Each new method sits directly after the accessor whose level it completes.

Parameter templates are maps from name to template, so merging them is natural. I start with the templates for all activities, put those of the component over them and then those of the operation. Suppose the general level has user → A and mode → B, the component has mode → C, and the operation has mode → D and path → E. Today the operation's accessor is documented to give the operation's own templates, that is mode → D and path → E, and user is missing. The new method gives user → A, mode → D and path → E.

I use a LinkedHashMap for the merge so that the order is predictable when the source maps have one. A replaced name keeps the place where it first appeared, so mode stays second in the example. The result is a new map each time, so a caller may alter it without touching the set. That is worth stating in the comment, because whether the maps from the plain accessors are live is up to each implementation.

Descriptions are different. A StorageConfigurationDescription is a whole object, and I have no basis here for merging the insides of two of them. Picking only the most specific one would hide what the upper levels describe. So the method returns a list, most general first, with empty levels left out. With a general description G, none for the component and P for the operation, the operation's accessor alone gives P, while the new method gives a list of G and P. A caller that applies them in order lets the specific one come last.

The staff assignment rule is a single value, so the first one found from the specific end wins. If the operation has null and the general rule is "Role=Clerk", the present accessor for the operation returns null, and the new one returns "Role=Clerk". If the operation has "Role=Manager", both return that. The new method has no component step, because the class keeps no rule there, and I say so in the comment so that nobody looks for it. I compare with null only, since null is the documented sign for "none"; an empty string counts as a rule.

Configurations and test configurations stay out. The operation level uses StorageActivityConfiguration where the upper levels use StorageConfiguration, and how a test configuration relates to a productive one is a question for whoever builds the activity. Folding them in would mean deciding semantics that these accessors do not settle. The comment on the interface names only the three kinds of value that get a combined view, so it promises nothing more.

Missing levels need care. A level without a description or without templates may probably come back as null from some implementation, so each step checks before adding. What an implementation does with a component or operation name it does not know is less certain: it may return null or throw. I pass that through untouched, because inventing a different answer here would make the combined view disagree with the plain accessor for the same names. It is worth checking in DefaultConfigurationSet.

The variants for an operation build on those for the component, so the precedence between the upper two levels is written down once. This relies on the component variant returning a fresh collection, which it does here and which its comment requires of anyone overriding it. Beyond that, only three imports and the paragraph on the interface are needed. ATBuilder can be moved over later if its own combination turns out to match; I would not assume so without reading it.

A test should use a set with distinct values on each level and pin down the merged template map including its order, the replacement of a name by the component and then by the operation, and the list order of the descriptions. It should cover a set with nothing on any level, which gives an empty map, an empty list and a null rule. It should also change a returned map and list and confirm that the set is unaffected, and check that the plain accessor for an operation still returns null for the rule when only the general one is set.

@@ -4,11 +4,20 @@
 import de.bellero.adept2.model.common.State;
 import de.bellero.adept2.model.common.UserAttributeContainer;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A configuration set as it is stored: configurations on three levels, for all activities, for the activities of an executable component and for those of an operation.
+ * <p>
+ * The plain accessors work on exactly one level. They never return a value of another level, so what they return can be stored for that level again.
+ * <p>
+ * The <code>getEffective...</code> methods combine the levels and tell what applies to the activities of an executable component or of an operation.
+ * They exist for configuration descriptions, parameter templates and the staff assignment rule. The more specific level takes precedence over the more
+ * general one: operation, then executable component, then all activities.
  */
 public interface StorageConfigurationSet extends PluginDataContainer, UserAttributeContainer, Serializable {
 	/**
@@ -101,6 +110,27 @@
 	StorageConfigurationDescription getConfigurationDescription(String ecName);
 
 	/**
+	 * Gets the configuration descriptions that apply to all activities of an executable component: the one for all activities and the one of the
+	 * executable component.
+	 * 
+	 * @param ecName the name of the executable component
+	 * @return the configuration descriptions, the most general first. Levels without a description are left out. The list is a new one, changing it
+	 *         does not change this configuration set.
+	 */
+	default List<StorageConfigurationDescription> getEffectiveConfigurationDescriptions(String ecName) {
+		List<StorageConfigurationDescription> descriptions = new ArrayList<>();
+		StorageConfigurationDescription general = getConfigurationDescription();
+		if (general != null) {
+			descriptions.add(general);
+		}
+		StorageConfigurationDescription component = getConfigurationDescription(ecName);
+		if (component != null) {
+			descriptions.add(component);
+		}
+		return descriptions;
+	}
+
+	/**
 	 * @param description the configuration description
 	 * @param ecName the name of the executable component
 	 */
@@ -137,6 +167,27 @@
 	Map<String, StorageParameterTemplate> getParameterTemplates(String ecName);
 
 	/**
+	 * Gets the parameter templates that apply to all activities of an executable component: those for all activities and those of the executable
+	 * component. If both levels have a template of the same name, the one of the executable component is used.
+	 * 
+	 * @param ecName the name of the executable component
+	 * @return the parameter templates (name to template), those for all activities first. A replaced template keeps its place. The map is a new one,
+	 *         changing it does not change this configuration set.
+	 */
+	default Map<String, StorageParameterTemplate> getEffectiveParameterTemplates(String ecName) {
+		Map<String, StorageParameterTemplate> templates = new LinkedHashMap<>();
+		Map<String, StorageParameterTemplate> general = getParameterTemplates();
+		if (general != null) {
+			templates.putAll(general);
+		}
+		Map<String, StorageParameterTemplate> component = getParameterTemplates(ecName);
+		if (component != null) {
+			templates.putAll(component);
+		}
+		return templates;
+	}
+
+	/**
 	 * @param templates the parameter templates
 	 * @param ecName the name of the executable component
 	 */
@@ -150,6 +201,25 @@
 	StorageConfigurationDescription getConfigurationDescription(String ecName, String opName);
 
 	/**
+	 * Gets the configuration descriptions that apply to the activities of an operation: the one for all activities, the one of the executable
+	 * component and the one of the operation.
+	 * 
+	 * @param ecName the name of the executable component
+	 * @param opName the name of the operation
+	 * @return the configuration descriptions, the most general first. Levels without a description are left out. The list is a new one, changing it
+	 *         does not change this configuration set.
+	 * @see #getEffectiveConfigurationDescriptions(String)
+	 */
+	default List<StorageConfigurationDescription> getEffectiveConfigurationDescriptions(String ecName, String opName) {
+		List<StorageConfigurationDescription> descriptions = getEffectiveConfigurationDescriptions(ecName);
+		StorageConfigurationDescription operation = getConfigurationDescription(ecName, opName);
+		if (operation != null) {
+			descriptions.add(operation);
+		}
+		return descriptions;
+	}
+
+	/**
 	 * @param description the configuration description
 	 * @param ecName the name of the executable component
 	 * @param opName the name of the operation
@@ -192,6 +262,25 @@
 	Map<String, StorageParameterTemplate> getParameterTemplates(String ecName, String opName);
 
 	/**
+	 * Gets the parameter templates that apply to the activities of an operation: those for all activities, those of the executable component and
+	 * those of the operation. If several levels have a template of the same name, the one of the most specific level is used.
+	 * 
+	 * @param ecName the name of the executable component
+	 * @param opName the name of the operation
+	 * @return the parameter templates (name to template), those of the most general level first. A replaced template keeps its place. The map is a
+	 *         new one, changing it does not change this configuration set.
+	 * @see #getEffectiveParameterTemplates(String)
+	 */
+	default Map<String, StorageParameterTemplate> getEffectiveParameterTemplates(String ecName, String opName) {
+		Map<String, StorageParameterTemplate> templates = getEffectiveParameterTemplates(ecName);
+		Map<String, StorageParameterTemplate> operation = getParameterTemplates(ecName, opName);
+		if (operation != null) {
+			templates.putAll(operation);
+		}
+		return templates;
+	}
+
+	/**
 	 * @param templates the parameter templates
 	 * @param ecName the name of the executable component
 	 * @param opName the name of the operation
@@ -204,6 +293,22 @@
 	 * @return the staff assignment rule, <code>null</code> if none
 	 */
 	String getStaffAssignmentRule(String ecName, String opName);
+
+	/**
+	 * Gets the staff assignment rule that applies to the activities of an operation: the one of the operation or, if it has none, the one for all
+	 * activities. There is no staff assignment rule on the level of the executable component.
+	 * 
+	 * @param ecName the name of the executable component
+	 * @param opName the name of the operation
+	 * @return the staff assignment rule, <code>null</code> if neither level has one
+	 */
+	default String getEffectiveStaffAssignmentRule(String ecName, String opName) {
+		String rule = getStaffAssignmentRule(ecName, opName);
+		if (rule != null) {
+			return rule;
+		}
+		return getStaffAssignmentRule();
+	}
 
 	/**
 	 * @param rule the staff assignment rule
